Frequently used connections are ranked only by how often each one has been opened. Once a connection is counted, nothing can take it out of that list except deleting the connection itself. A user who opened a host many times for a one-off job keeps seeing it at the top, and there is no way to start the ranking afresh. We need two things: a way to forget the usage count of a single connection so it leaves the frequently used list until it is opened again, and a way to wipe all usage counts at once. Both should report how many counts they removed.

The counter model does two jobs today. `incrementCounter` looks up every row whose `connection_id` equals the connection's id and adds one to each of them, or creates a fresh row at 1 when none exists. `getTopConnections` orders rows by `count` descending, applies the limit, keeps only rows with `count` greater than 0, and then cleans the result through `removeInvalid`. Nothing in the class ever lowers a count or removes a row for a connection that still exists. The only deletion happens in `removeInvalid`, for rows that have no connection reference at all. So once a connection has been opened, it stays in the ranking for good.

That is the gap. The ranking feeds the frequently used screens and the widget, which ask for the top 30 or for a page-sized multiple. A connection opened heavily for a short time can hold its place indefinitely. A user has no way to say "forget this one" or "start over". The missing piece is an operation on the counter table itself, so it belongs in this class next to the code that writes those rows.

I am adding two static methods that follow the shape of `incrementCounter`. One is `resetCounter(Connection, Context)` and the other is `clearAll(Context)`. Each creates the DAO through `DB.createDao`, does its work inside a try, and logs through `Logger.error` with `TAG` on `SQLException`. That keeps them consistent with the existing error handling. Unlike `incrementCounter`, which returns nothing, both return an int: the number of rows deleted, or -1 when the delete fails. A caller, such as a menu action, can then tell "nothing to reset" (0) apart from a failure (-1) without catching anything. That fits the rest of the class, which never throws `SQLException` to its callers.

For a single connection I delete the rows instead of setting `count` to 0. Zeroing would hide the connection too, because `getTopConnections` keeps only rows with `count` greater than 0. But it would leave the rows in place, and `incrementCounter` would later bump every one of them. The comment in `incrementCounter` says duplicate rows for one connection each grow by one. If a connection has two rows, zeroing them would bring both back at 1 on the next open. Deleting removes the duplicates too, and the next open goes down the "no rows found" path and creates exactly one row at 1. That is the cleanest possible restart.

The delete is one statement built with ORMLite's `DeleteBuilder`: `dao.deleteBuilder()`, a `where().eq` on the connection column with `connection.id`, and then `delete()`, which returns the affected row count. I prefer this to querying with `queryForEq` and deleting row by row the way `removeInvalid` walks its list. It is a single round trip, and the count falls out for free. `DeleteBuilder` is new to the file, so its import goes next to the existing `QueryBuilder` import from the same package. `clearAll` uses the same builder with no where clause, which in ORMLite deletes every row in the table. That also sweeps away any orphan rows that `removeInvalid` leaves behind when neither the connection nor an EC2 connection can be reloaded.

The column names are now needed in more than one place. `incrementCounter` queries on the literal `"connection_id"`, and the reset needs the same name. `getTopConnections` uses the literal `"count"` twice. If the reset spelled its column differently from the increment, it would delete nothing and quietly return 0. So I am pulling both names into private constants, `CONNECTION_COLUMN` and `COUNT_COLUMN`, and using them at every site. The values are exactly the current literals, so the queries and the stored table are untouched. These are private, so no caller can come to depend on them.

Take an example. Connection A has two counter rows with counts 5 and 3, and connection B has one row with count 4. Today `getTopConnections(context, 30)` returns A's 5-row, B's 4-row and A's 3-row, in that order, and no call can change that short of deleting A. One more open of A makes the rows 6 and 3+1=4. With the new code, `resetCounter(A, context)` deletes both of A's rows and returns 2. `getTopConnections` then returns only B's row. A later `incrementCounter(A, context)` finds no rows and creates one with count 1, so A comes back below B.

A second example uses the same three rows. `clearAll(context)` returns 3, and `getTopConnections` returns an empty list, because the query finds nothing before `removeInvalid` even runs. Calling `resetCounter` for a connection that was never opened returns 0 and changes nothing. That is not an error, so nothing is logged.

For preconditions, `resetCounter` treats its argument the same way `incrementCounter` does: the connection and its id must be non-null. The error message builds on `connection.id.toString()` just as the increment's message does. I state that in the method's comment instead of adding a null guard, to stay consistent with the sibling method. Callers pass connections they already hold, the same way `ChainLauncher` passes the connection it is launching.

Nothing that callers use today changes. `incrementCounter` keeps its signature and behaviour, and only its column literal moves into a constant of the same value. `getTopConnections` still orders by `count` descending, limits before filtering, keeps rows above 0, and returns an empty list on `SQLException`. The widget factory and the pager adapter get exactly what they got before. The two-argument and one-argument calls are new public entry points, so nothing existing can clash with them.

The file's header comment lists what the class does, and it would become incomplete, so I am extending it with one sentence that covers both new operations. The per-method comments on `getTopConnections` and `removeInvalid` stay true as written. `removeInvalid` still leaves the row of a connection it cannot recover, and only `clearAll` removes such rows. I mention that in `clearAll`'s comment so the two stay consistent.

One behaviour worth noting: the pager adapter probably keeps its own list fetched from `getTopConnections`. After a reset, a caller that holds a stale list has to fetch again to see the change. That is normal for this class, since the increment does not refresh any list either. Wiring a menu action to these methods and refetching is work for the screens, not for this model.

A test should pin down several things. After two increments of a connection that already has two duplicate rows, `resetCounter` returns 2. `getTopConnections` then no longer contains that connection, and a single `incrementCounter` afterwards yields exactly one row with count 1. A reset on a never-opened connection returns 0. `clearAll` returns the total row count and leaves `getTopConnections` empty. The address book and core screen tests already call `incrementCounter` to seed data, so a test can seed the same way and then exercise the new calls.

@@ -3,13 +3,16 @@
  * adds one to the connection's counter rows, or creates a row at 1 when none exists.
  * getTopConnections reads the highest positive counts and passes them through removeInvalid, which
  * deletes counters with no connection id. removeInvalid also drops counters whose connection row
- * is gone, unless it can recover that connection from the EC2 table.
+ * is gone, unless it can recover that connection from the EC2 table. resetCounter deletes every
+ * counter row of one connection, so it leaves the most used list until it is opened again, and
+ * clearAll deletes every counter row.
  */
 package com.bridavel.juicessh.models;
 
 import android.content.Context;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -30,6 +33,9 @@
 
     public static final String TAG	= "ConnectionCounter";
 
+    private static final String CONNECTION_COLUMN = "connection_id";
+    private static final String COUNT_COLUMN = "count";
+
     @DatabaseField(foreign = true, index = true)
     public Connection connection;
 
@@ -48,11 +54,11 @@
 
             QueryBuilder<ConnectionCounter, UUID> qb = dao.queryBuilder();
 
-            qb.orderBy("count", false);
+            qb.orderBy(COUNT_COLUMN, false);
             qb.limit(limit);
 
             Where<ConnectionCounter, UUID> where = qb.where();
-            where.gt("count", 0);
+            where.gt(COUNT_COLUMN, 0);
 
             List<ConnectionCounter> tempList = dao.query(where.prepare());
 
@@ -73,7 +79,7 @@
 
             // Every counter row for the connection is incremented, so duplicate rows each grow by
             // one. connection and its id must be non-null.
-            List<ConnectionCounter> counters = dao.queryForEq("connection_id", connection.id);
+            List<ConnectionCounter> counters = dao.queryForEq(CONNECTION_COLUMN, connection.id);
 
             if (counters.size() > 0) {
                 for (ConnectionCounter counter : counters) {
@@ -89,6 +95,48 @@
 
         } catch (SQLException e) {
             Logger.error(TAG, "Could not increment connection counter for: " + connection.id.toString());
+        }
+
+    }
+
+    /**
+     * Deletes every counter row for the connection, duplicates included, so it drops out of
+     * getTopConnections until it is opened again; the next incrementCounter starts it at 1.
+     * Returns the number of rows deleted (0 if it was never counted), or -1 if the delete failed.
+     * connection and its id must be non-null.
+     */
+    public static int resetCounter(Connection connection, Context context) {
+
+        try {
+            DAO<ConnectionCounter, UUID> dao = DB.createDao(ConnectionCounter.class, context);
+
+            DeleteBuilder<ConnectionCounter, UUID> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(CONNECTION_COLUMN, connection.id);
+            return deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            Logger.error(TAG, "Could not reset connection counter for: " + connection.id.toString());
+            return -1;
+        }
+
+    }
+
+    /**
+     * Deletes every counter row, including rows whose connection no longer exists, so
+     * getTopConnections returns nothing until connections are opened again. Returns the number of
+     * rows deleted, or -1 if the delete failed.
+     */
+    public static int clearAll(Context context) {
+
+        try {
+            DAO<ConnectionCounter, UUID> dao = DB.createDao(ConnectionCounter.class, context);
+
+            DeleteBuilder<ConnectionCounter, UUID> deleteBuilder = dao.deleteBuilder();
+            return deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            Logger.error(TAG, "Could not clear connection counters");
+            return -1;
         }
 
     }
